The counting quiz tests only try a few concrete questions: a right answer with count 10 in English and count 2 in Hindi, two wrong picks on whatever the first question happens to be, one Home trip during a count and the ending, and a single score of 10. The rules the file itself describes are much broader: where the labels start for counts 1 to 10, any tile being the right one, a Home trip during the wrong-answer reveal, and a final score that counts only right answers. Those rules should be pinned down for every case, so a regression in an unlucky combination cannot slip through.

The file already has good machinery for driving the quiz. question() keeps tapping Play on fresh screens until a predicate matches, answerRight() taps the right tile and checks each counted clip and slot label at k * 1500 ms, and label() encodes the start-slot rule: count 1 starts at i3, counts 2 or 3 at i2, and 4 or more at i1. What the tests do with that machinery is narrow, though. rightAnswerScoresAndCountsAloud only ever exercises count 10 in English and count 2 in Hindi with the first tile right. So of the three branches in label(), only two are reached, and the count-1 branch, starting at i3, is never checked at all.

The same narrowness shows up on the wrong-answer side. twoWrongAnswersRevealTheRightOne uses question(1, any -> true), so it runs on whatever the first question happens to be. Its choice of the two wrong tiles depends on which tile is right, and it has three cases. On a given run only one of them is tried. A mistake in how the game reveals the third tile, for example, would only show up on some seeds.

Leaving for Home is covered while a right answer is counted and during the ending, but not during the reveal after two wrong picks. That reveal is the longest timed sequence in the game. The test shows it: the right tile appears at 2000 ms, the count is heard by 14000 ms and the next question comes by 15000 ms. So it is the most likely place for a paused screen to drop its pending work. Finally, the score dialog is only checked for a score of 10 reached purely by right answers. Nothing shows that wrong picks leave the total alone at the end, or that a game with no right answer reports 0.

My plan is to reuse what is there rather than add parallel code. The body of twoWrongAnswersRevealTheRightOne becomes a helper, answerWrongTwice(game), that works on any question and not just the first. The original asserts a literal count of 2 and a score of 0/15, which only holds for a fresh screen's first question. The helper instead records game.count and game.rightanswercount at the start. It asserts count + 1 afterwards, with the score unchanged, and builds the score text as "SCORE          " + scored + "/15 ", using the same spacing as the literal. The original test keeps its literal checks on top of the helper: count 2, rightanswercount 0 and "SCORE          0/15 ". So nothing it pinned before is loosened. For its first question, count starts at 1, so count + 1 is 2 and scored is 0. The helper's checks match the old ones exactly, and the literal ones still stand.

The arithmetic that picks the wrong tiles also moves into a small helper, wrong(game, second), carrying over the comment that spells out the mapping. If the right one is 0, the wrong ones are 1 and 2. If it is 1, they are 0 and 2, and if it is 2, they are 0 and 1. The new Home test needs the same pair, and copying the ternaries a second time would invite the two copies drifting apart.

The end of a game gets the same treatment. scoreDialogAfterFifteenQuestions has a careful bracket: it records the time before the last Play tap and checks 14999 ms after "before" and 15000 ms after "start". That bracket is worth keeping exactly, and it is needed by every score test. So the loop up to count 15, the last tap, the View.GONE check and the bracket move into finish(game), which returns the latest dialog. The existing test then keeps its title, message, Home button and next-activity assertions unchanged.

With those helpers the new cases are short. everyCountIsCountedAloudInBothLanguages loops n from 1 to 10 and calls answerRight on question(1, game -> game.numbers == n) with no prefix, then on question(2, ...) with prefix "h". I filter on numbers rather than Randomvalue because numbers is what answerRight and label() actually use as the count. Take n = 1 as an example. label(game, 0) reads SLOTS[0 + 2], which is i3, and must show "one_nc". The heard list at 1 ms must be ["applause", "one"], or ["applause", "h1"] in Hindi. At 3000 ms nothing more may have started. For n = 3 and k = 2, the label comes from SLOTS[3], i4, and the clip "three" is due at 3001 ms. Each question() call starts with game == null, so each answerRight runs on a fresh screen. Its assertions of rightanswercount 1 and "1/15" therefore stay valid inside the loop. The loop variable has to be copied into an effectively final local before the lambdas can use it.

anyTileCanBeTheRightOne and twoWrongAnswersOnEveryTile loop over positions 0 to 2 and use question(1, game -> right(game) == wanted). That makes each of the three right-tile positions, and with them each pair of wrong tiles, run every time. The question found this way may sit at any count up to 14, because question() replaces a screen at count 14 before tapping again. This is exactly why the helper must compare against the recorded count and not a literal. At count 14 the reveal leads to question 15, which is still a question, since the game only ends when Play is tapped at count 15.

homeDuringTheRevealKeepsTheGameGoing mirrors the existing Home test. It makes the first wrong pick, waits 1000 ms, makes the second, then calls Screens.away(screen, 1000) and passes 15000 ms. That is comfortably past the 15000 ms after the second pick at which the reveal leads to the next question. The test then asserts count + 1, rightanswercount 0 and a score of 0/15. I deliberately do not assert the right tile's image there. By then the next question has come, and the tile may have been cleared.

scoreDialogCountsOnlyRightAnswers mixes the two paths three times. Each time it taps the right tile, waits (numbers + 1) * 1500 ms as the existing score test does, and then runs answerWrongTwice. Starting from count 1, each round adds two questions, so count should be 7 before finish(), and the dialog should read "Your score is 3 out of 15". scoreDialogWithNoRightAnswer goes straight from the first question to finish() and expects "Your score is 0 out of 15". I leave the title out of these two. Only the score-10 case has shown what the title is, and I don't want to assume it stays the same for low scores.

There are a few edge cases to mind. answerWrongTwice drains Screens.heard() right before the second pick, so the sounds of a preceding right answer or of the first wrong pick never leak into its expected list. The list still starts with try_again and then the English words, which is why all the wrong-answer cases use value 1. The check that the right tile is still blank just after the second pick relies on each new question clearing the tiles. That is probably how the game resets between questions, since the existing score test taps the right tile on ten questions in a row. ShadowAlertDialog is reset between tests, so the null check inside finish() holds in every test that uses it.

The header comment at the top lists what the tests cover, so it has to grow to mention every count and tile, both languages, the Home trip during a reveal and the several scores. Otherwise it would be false. The class Javadoc describes the game's behaviour rather than the tests, and it stays accurate as it is.

@@ -3,8 +3,9 @@
  * question() keeps opening new screens and tapping Play until a question matching a predicate
  * appears, and stores the controller in a static field so that later lifecycle calls reach the
  * same screen. Timing checks take the time a tap returns and advance the paused looper relative to
- * it, then drain the clips heard since the last check. The tests cover a right answer, two wrong
- * picks, the score dialog, and leaving for Home and coming back.
+ * it, then drain the clips heard since the last check. The tests cover a right answer for every
+ * count and every tile in both languages, two wrong picks on every tile, the score dialog for
+ * several scores, and leaving for Home during a count, a reveal or the ending and coming back.
  */
 package com.brirovik.mathseries;
 
@@ -83,6 +84,15 @@
 	private static int right(NumericalCounting game) {
 		// Neither flag set means the third tile is right.
 		return game.correct1 ? 0 : game.correct2 ? 1 : 2;
+	}
+
+	/**
+	 * The index of a wrong tile, the lower one first: if the right one is 0 they are 1 and 2, if
+	 * it is 1 they are 0 and 2, and if it is 2 they are 0 and 1.
+	 */
+	private static int wrong(NumericalCounting game, boolean second) {
+		int right = right(game);
+		return second ? (right == 2 ? 1 : 2) : (right == 0 ? 1 : 0);
 	}
 
 	/** The label on the k-th counted picture: counts 1 to 3 sit from slot i3 / i2, more from i1. */
@@ -123,21 +133,14 @@
 		assertEquals("SCORE          1/15 ", score(game));
 	}
 
-	@Test
-	public void rightAnswerScoresAndCountsAloud() {
-		// English clips with the largest count, 10; then Hindi clips "h1", "h2" with count 2 and
-		// the first tile right.
-		answerRight(question(1, game -> game.Randomvalue == 10), null);
-		answerRight(question(2, game -> game.Randomvalue == 2 && game.correct1), "h");
-	}
-
-	@Test
-	public void twoWrongAnswersRevealTheRightOne() {
-		NumericalCounting game = question(1, any -> true);
-		int right = right(game), n = game.numbers;
-		// Picks the two wrong tiles: if the right one is 0 they are 1 and 2, if it is 1 they are 0
-		// and 2, and if it is 2 they are 0 and 1.
-		ImageView first = tile(game, right == 0 ? 1 : 0), second = tile(game, right == 2 ? 1 : 2);
+	/**
+	 * Picks both wrong tiles one second apart and waits out the reveal: the right tile shows at
+	 * 2000 ms after the second pick, the pictures are counted aloud in English by 14000 ms and the
+	 * next question comes by 15000 ms, with the score as it was.
+	 */
+	private static void answerWrongTwice(NumericalCounting game) {
+		int right = right(game), n = game.numbers, count = game.count, scored = game.rightanswercount;
+		ImageView first = tile(game, wrong(game, false)), second = tile(game, wrong(game, true));
 		Screens.tap(first);
 		assertEquals("wrongans", Screens.image(first));
 		assertEquals("Oops, Try Again", ShadowToast.getTextOfLatestToast());
@@ -160,10 +163,72 @@
 		}
 		assertEquals(said, Screens.heard());
 		Screens.at(start, 15000);
+		// The next question came without the score changing.
+		assertEquals(count + 1, game.count);
+		assertEquals(scored, game.rightanswercount);
+		assertEquals("SCORE          " + scored + "/15 ", score(game));
+	}
+
+	/** Taps Play up to the fifteenth question and once more; returns the dialog due 15000 ms later. */
+	private static AlertDialog finish(NumericalCounting game) {
+		View play = game.findViewById(R.id.play);
+		while (game.count < 15) {
+			Screens.tap(play);
+		}
+		// The dialog is due 15000 ms after the tap, and the tap's return time may be later than
+		// the moment it began. Checking 14999 ms after "before" and 15000 ms after "start"
+		// brackets that moment.
+		long before = SystemClock.uptimeMillis(), start = Screens.tap(play);
+		assertEquals(View.GONE, play.getVisibility());
+		Screens.at(before, 14999);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Screens.at(start, 15000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void rightAnswerScoresAndCountsAloud() {
+		// English clips with the largest count, 10; then Hindi clips "h1", "h2" with count 2 and
+		// the first tile right.
+		answerRight(question(1, game -> game.Randomvalue == 10), null);
+		answerRight(question(2, game -> game.Randomvalue == 2 && game.correct1), "h");
+	}
+
+	/** Every count from 1 to 10, in both languages, is counted aloud from its own start slot. */
+	@Test
+	public void everyCountIsCountedAloudInBothLanguages() {
+		for (int n = 1; n <= 10; n++) {
+			int wanted = n;
+			answerRight(question(1, game -> game.numbers == wanted), null);
+			answerRight(question(2, game -> game.numbers == wanted), "h");
+		}
+	}
+
+	@Test
+	public void anyTileCanBeTheRightOne() {
+		for (int place = 0; place < 3; place++) {
+			int wanted = place;
+			answerRight(question(1, game -> right(game) == wanted), null);
+		}
+	}
+
+	@Test
+	public void twoWrongAnswersRevealTheRightOne() {
+		NumericalCounting game = question(1, any -> true);
+		answerWrongTwice(game);
 		// A count of 2 shows the next question came without the score changing.
 		assertEquals(2, game.count);
 		assertEquals(0, game.rightanswercount);
 		assertEquals("SCORE          0/15 ", score(game));
+	}
+
+	/** Whichever tile is right, the other two are the wrong picks and it is the one revealed. */
+	@Test
+	public void twoWrongAnswersOnEveryTile() {
+		for (int place = 0; place < 3; place++) {
+			int wanted = place;
+			answerWrongTwice(question(1, game -> right(game) == wanted));
+		}
 	}
 
 	/** Home while a right answer is counted, or during the ending, and back: the game still goes on. */
@@ -187,6 +252,23 @@
 		assertEquals("Your score is 1 out of 15", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Home during the reveal after two wrong picks, and back: the next question still comes. */
+	@Test
+	public void homeDuringTheRevealKeepsTheGameGoing() {
+		NumericalCounting game = question(1, any -> true);
+		int count = game.count;
+		Screens.tap(tile(game, wrong(game, false)));
+		Screens.pass(1000);
+		Screens.tap(tile(game, wrong(game, true)));
+		Screens.away(screen, 1000);
+		// Waits out the rest of the reveal after coming back; the question count must still
+		// advance and the score stay at zero.
+		Screens.pass(15000);
+		assertEquals(count + 1, game.count);
+		assertEquals(0, game.rightanswercount);
+		assertEquals("SCORE          0/15 ", score(game));
+	}
+
 	@Test
 	public void scoreDialogAfterFifteenQuestions() {
 		NumericalCounting game = question(1, any -> true);
@@ -195,23 +277,31 @@
 			Screens.tap(tile(game, right(game)));
 			Screens.pass((game.numbers + 1) * 1500);
 		}
-		View play = game.findViewById(R.id.play);
-		while (game.count < 15) {
-			Screens.tap(play);
-		}
-		// The dialog is due 15000 ms after the tap, and the tap's return time may be later than
-		// the moment it began. Checking 14999 ms after "before" and 15000 ms after "start"
-		// brackets that moment.
-		long before = SystemClock.uptimeMillis(), start = Screens.tap(play);
-		assertEquals(View.GONE, play.getVisibility());
-		Screens.at(before, 14999);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Screens.at(start, 15000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = finish(game);
 		assertEquals(" CONGRATULATIONS", shadowOf(dialog).getTitle().toString());
 		assertEquals("Your score is 10 out of 15", shadowOf(dialog).getMessage().toString());
 		assertEquals("Home", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		Screens.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(IntegrationMain.class.getName(), Screens.next(game).getComponent().getClassName());
 	}
+
+	/** Questions lost to two wrong picks add nothing: three right answers end as a score of 3. */
+	@Test
+	public void scoreDialogCountsOnlyRightAnswers() {
+		NumericalCounting game = question(1, any -> true);
+		for (int k = 0; k < 3; k++) {
+			Screens.tap(tile(game, right(game)));
+			Screens.pass((game.numbers + 1) * 1500);
+			answerWrongTwice(game);
+		}
+		// Each round took two questions, one right and one wrong.
+		assertEquals(7, game.count);
+		assertEquals("Your score is 3 out of 15", shadowOf(finish(game)).getMessage().toString());
+	}
+
+	@Test
+	public void scoreDialogWithNoRightAnswer() {
+		NumericalCounting game = question(1, any -> true);
+		assertEquals("Your score is 0 out of 15", shadowOf(finish(game)).getMessage().toString());
+	}
 }
